Playing a list of activities always follows the order in which the list arrives, so a listener who repeats a playlist hears the same sequence each time. We want callers to be able to ask for shuffled playback. The activity the user picked must still play first, with the others following in random order. "Journey" playback and callers that do not ask for shuffling must behave as they do today.

In the playback branch, `playList` has only two forms. For "Journey" it is the single matched activity, or an empty list when nothing matched. For every other type it is `list` itself, untouched. The start index is then the position of `activityId` in that list, so the listener always moves through the same sequence from the chosen point. Nothing passed to the constructor can change this, because it takes only the identifying strings, the view model, the helper and the `Context`.

I want the choice to be made where the callback is constructed, so the kind 3 constructor gets a trailing `shuffle` parameter that defaults to false. MusicPlaybackSetup.kt constructs `PlaylistItemsLambda2`, probably through this constructor, and its call keeps compiling and keeps the present order. The value lives in a private property initialised to false, so the other three constructors need no assignment for something they never use. The alternative is to have the caller shuffle the list before passing it to `invoke`. That would leave the chosen activity at a random position, and since playback starts at that position, everything shuffled ahead of it would sit before the starting point.

For that reason the matched activity goes to the front and only the rest is shuffled. With ids 5, 9, 12 and `activityId` "9", the present code plays 5, 9, 12 from start index 1, so 5 lies behind the listener. With `shuffle` set, the queue is 9, 5, 12 or 9, 12, 5, and the same position search gives 0. The search itself needs no change, but its comment quotes index 1 for that example, which now holds only for the unshuffled order, so I reword it.

If `activityId` is "7", there is no match and `response` is null. Today the list plays from index 0, because -1 is reset to 0. With `shuffle` set, the whole list is shuffled and playback still starts at 0, which suits a request that names no particular activity. An empty list stays empty. "Journey" is tested first, so it ignores the option: a queue of one activity has no order to change. Both `minus` and `shuffled` return new lists, so the list the caller passed in keeps its order, which matters if a screen is still displaying it.

A test should avoid asserting one particular random order. It should check that the shuffled queue has the chosen activity first, contains the same activities as the input with none lost or repeated, and starts at 0. It should also check that an unmatched id still yields every activity, that "Journey" with `shuffle` set yields only the matched one, and that leaving the argument out passes the list in its original order with start index 1 for the example above.

@@ -58,6 +58,11 @@
     @JvmField val navigator: Any?
     @JvmField val scope: Any?
     @JvmField val onDismiss: Any?
+    /**
+     * Used only in kind 3, where true plays the chosen activity first and the others after it in
+     * random order. "Journey" ignores it, and the other three constructors leave it false.
+     */
+    private var shuffle: Boolean = false
 
     constructor(
         state: CreatePlaylistState,
@@ -161,8 +166,10 @@
         navigator: String,
         scope: Context,
         onDismiss: String,
+        shuffle: Boolean = false,
     ) : super() {
         this.kind = 3
+        this.shuffle = shuffle
         this.type = type
         this.state = state
         this.playlistId = playlistId
@@ -357,9 +364,17 @@
                 val response = objectOrNull
                 val typeValue = this.type
                 // For "Journey" only the matched activity is played, or nothing when there was no
-                // match. Any other type plays the whole list.
+                // match. Any other type plays the whole list, in the given order unless shuffle
+                // is set.
                 val playList = if (typeValue == "Journey") {
                     if (response != null) listOf(response) else emptyList()
+                } else if (this.shuffle) {
+                    // The matched activity stays first so that none of the others end up before
+                    // the starting point: ids 5, 9, 12 with activityId "9" give 9, 5, 12 or
+                    // 9, 12, 5. With no match the whole list is shuffled. Both steps copy, so the
+                    // caller's list keeps its order.
+                    val remaining = if (response != null) list - response else list
+                    listOfNotNull(response) + remaining.shuffled()
                 } else {
                     list
                 }
@@ -367,8 +382,9 @@
                 Objects.toString(response)
                 Objects.toString(playList)
                 // The start index is always 0 for "Journey". Otherwise it is the position of the
-                // first matching id: with ids 5, 9, 12 and activityId "9" it is 1, while with "7"
-                // the loop ends at -1, which is reset to 0.
+                // first matching id in playList: with ids 5, 9, 12 in that order and activityId
+                // "9" it is 1, while with "7" the loop ends at -1, which is reset to 0. A shuffled
+                // playList has the match in front, so the index is 0 there.
                 val areEqual = typeValue == "Journey"
                 var startIndex = 0
                 if (!areEqual) {
